The tracker is named for percentiles but can only answer one question, the weighted median. Anyone who wants a tail figure such as the 90th or 99th percentile of the window, or who wants to know where a given value falls within it, has to reach into the sample list and repeat the sort and the weight walk themselves. The tracker should answer any requested fraction of the window's weight, and also the reverse question: what share of the weight lies at or below a given value. median must keep returning exactly what it returns today. A fraction outside 0 to 1 should be rejected.

Today median does three things in one body. It casts samples to an ArrayList of Sample. If sortState is not 0, it sorts that list with BY_VALUE and sets sortState to 0. Then it walks the running sum of weights until the sum reaches 0.5F times totalWeight. The one-half is a literal inside the method, so the walk works for any fraction, but nothing outside can ask for one. That is the whole gap: the tracker keeps a weighted window and already has the machinery for weighted quantiles, yet it exposes only a single point of the distribution.

The natural shape is a percentile method that takes the fraction and contains the present walk unchanged, with median reduced to a call for 0.5F. Kept that way, median computes the same target from the same expression, sorts under the same condition and walks the same loop. Its results cannot change, and that is the one thing callers depend on now. The loop body, the early return of sample.value, and the fallback that returns NaN for an empty list or the last value otherwise can all stay exactly where they are. I only move the method header above them and replace the lines that compute the target.

The sort-on-demand block is needed by both queries, so I pull it into a private helper that returns the list already in value order. I considered copying the four lines into each query instead. A helper keeps the rule about sortState in one place, and that rule is what lets add and the queries take turns without sorting on every call. add keeps its own sort into index order. It is the only caller of that direction, so I leave it alone.

The fraction needs validation. A negative fraction gives a negative target, so the first sample would be returned as if the request were valid. A fraction above 1 gives a target the running sum can never reach, so the loop falls through and returns the last value without comment. NaN is worse, because every comparison against it is false, which also ends at the fallback. I reject all three with an IllegalArgumentException that names the bad value. I write the check as the negation of "at least 0 and at most 1" so that NaN fails it too. That check sits in a small static helper. I could have clamped into range instead, but clamping would hide a caller passing 90 where it meant 0.9, which is an easy mistake with percentiles.

The reverse query, rankOf, walks the value-sorted list and adds up the weights of samples whose value is at or below the argument. It stops at the first larger value, which depends on BY_VALUE ordering ascending. The median walk already relies on that ascending order, so it is probably true. The result is the sum divided by totalWeight, taken as a float. Two inputs return NaN to match how median treats an empty window: a NaN argument, because "sample.value > NaN" is never true and the walk would otherwise report that everything lies below it, and a total weight that is not positive, which covers the empty list and avoids dividing by zero.

Example for percentile: samples sorted by value with weights 3, 3 and 4, so totalWeight is 10. Today median sets the target to 5. The running sums are 3 and then 6, so it returns the second value. With the new code median passes 0.5F, gets the same target of 5, and returns the same second value. percentile(0.9F) gives a target of about 9. The sums 3 and 6 fall short and 10 reaches it, so the third value comes back. percentile(0F) has a target of 0, which the first sum of 3 already meets, so the smallest value is returned. percentile(1F) needs the full 10, which is reached only at the last sample.

Example for rankOf: values 1, 2 and 5 with those same weights. rankOf(2) adds 3 and 3, stops at 5, and returns 6 divided by 10, which is 0.6. rankOf(0) returns 0, rankOf(5) returns 1, and rankOf of anything larger also returns 1.

There are edge cases around weights. add subtracts from the oldest sample's weight when trimming, so a weight stays positive in practice. But nothing here forbids a caller from adding a zero weight. With zero weights, percentile(0F) still returns the first value in the sorted list, because the sum of 0 meets a target of 0. rankOf returns NaN when the whole total is not positive, not when individual weights are zero. The two queries agree in one direction: percentile(f) is the smallest value v whose rankOf(v) is at least f, since both use "at or below" and the same cumulative sums.

On cost, a sequence of queries with no add in between sorts once, because the helper leaves sortState at 0. A call to add after a query sorts back into index order once, as it does today after median. The header comment says median is the method that sorts by value and that "the other one" decides when sorting happens again. Both statements become false, so I rewrite them to name percentile, median and rankOf and to describe the add-versus-query alternation. The worked example in the old median comment moves into percentile, reworded around the fraction, with the 0.9 case added.

Beyond those two comments, nothing else has to change. The constructors, the public fields, the comparators and add are untouched. A new import is not needed, because the exception and Float come from java.lang.

Tests should pin down several points. median must equal percentile(0.5F) on the same window, and both must match the old results for the 3, 3, 4 example. The ends, 0 and 1, must return the smallest and largest values. Values of -0.1, 1.1 and NaN must throw. rankOf must return the 0.6, 0 and 1 figures above, and NaN for an empty tracker. Finally, calling add between queries must still trim by arrival order, which shows that the index sort is restored after a value-ordered query.

@@ -1,9 +1,11 @@
 /*
  * Keeps a weighted sliding window of float samples and reports their weighted median. add appends
  * samples in arrival order and trims the oldest until the total weight is at most 2000, reusing up
- * to five removed Sample objects through freePool. median sorts by value and walks the running
- * total of weights. sortState records the current order, 1 for by index and 0 for by value, so
- * each method sorts again only when the other one ran last.
+ * to five removed Sample objects through freePool. percentile sorts by value and walks the running
+ * total of weights until it reaches the requested fraction of the total, median asks for one half,
+ * and rankOf gives the share of the weight at or below a value. sortState records the current
+ * order, 1 for by index and 0 for by value, so add sorts again only after a query, and a query
+ * only after add.
  */
 package unnamed;
 
@@ -78,15 +80,21 @@
     }
 
     public final float median() {
-        ArrayList<Sample> list = (ArrayList<Sample>) this.samples;
-        if (this.sortState != 0) {
-            Collections.sort(list, BY_VALUE);
-            this.sortState = 0;
-        }
-        // Example: sorted weights 3, 3 and 4 give a target of 5; the running sums are 3 and then
-        // 6, so the loop stops at the second sample and returns its value. An empty list returns
-        // NaN.
-        float target = 0.5F * totalWeight;
+        return percentile(0.5F);
+    }
+
+    /**
+     * Returns the value at which the running total of weights, taken in value order, first reaches
+     * the given fraction of the total weight. A fraction of 0 gives the smallest value and 1 the
+     * largest. The fraction must lie between 0 and 1 inclusive; an empty list returns NaN.
+     */
+    public final float percentile(float fraction) {
+        checkFraction(fraction);
+        ArrayList<Sample> list = sortedByValue();
+        // Example: sorted weights 3, 3 and 4 with a fraction of 0.5 give a target of 5; the
+        // running sums are 3 and then 6, so the loop stops at the second sample and returns its
+        // value. A fraction of 0.9 gives a target of 9 and returns the third value.
+        float target = fraction * totalWeight;
         int sum = 0;
         int index = 0;
         while (index < list.size()) {
@@ -99,5 +107,41 @@
         return list.isEmpty() ? Float.NaN : list.get(list.size() - 1).value;
     }
 
+    /**
+     * Returns the share of the total weight held by samples whose value is at or below the given
+     * value, from 0 to 1. Returns NaN when the value is NaN or the total weight is not positive.
+     */
+    public final float rankOf(float value) {
+        if (Float.isNaN(value) || this.totalWeight <= 0) {
+            return Float.NaN;
+        }
+        ArrayList<Sample> list = sortedByValue();
+        // Example: sorted values 1, 2 and 5 with weights 3, 3 and 4 give 0.6 for a value of 2,
+        // since 6 of the 10 units of weight lie at or below it.
+        int sum = 0;
+        int index = 0;
+        while (index < list.size()) {
+            Sample sample = list.get(index++);
+            if (sample.value > value) break;
+            sum += sample.weight;
+        }
+        return (float) sum / this.totalWeight;
+    }
+
+    private ArrayList<Sample> sortedByValue() {
+        ArrayList<Sample> list = (ArrayList<Sample>) this.samples;
+        if (this.sortState != 0) {
+            Collections.sort(list, BY_VALUE);
+            this.sortState = 0;
+        }
+        return list;
+    }
+
+    private static void checkFraction(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+    }
+
     public PercentileTracker() {}
 }
